Staging intermediate results is all-or-nothing today. A caller has to build one complete two-dimensional array that covers every Reihenfolge present among the results. A missing row, a null row or a row with only one entry makes applying fail partway through, after some results are already overwritten. Editors that collect values one row at a time need to stage single rows, ask what is staged, and drop staged values. Applying should touch only the rows that were actually staged and leave every other result as it is. It should also report how many results it changed.

At the moment the entity keeps a transient Double[][] tmpZWWerte, and there is only a getter and a setter for it. applyTmpValues walks getZwischenErgebnisse() and, for each result, writes tmpZWWerte[adze.getReihenfolge()][0] into ZwErgebnis and [1] into ZwErgebnis2. The comment inside the loop says it plainly: a Reihenfolge outside the array, or a row with fewer than two entries, throws ArrayIndexOutOfBoundsException. There is a further case the comment does not mention. A row that exists but is null is dereferenced directly, so it throws a NullPointerException.

The cause is that the staging array is treated as a complete snapshot of every result, and nothing models "nothing staged for this Reihenfolge". Whoever fills it has to know every Reihenfolge that occurs and size the array to match. That is awkward for a table editor that learns values one cell or one row at a time. Worse, the loop applies values in collection order. If the third result hits a bad row, the first two have already been overwritten in memory and the rest have not. The record is then left half-applied, and the exception gives the caller no way to tell which results changed.

What I want is a staging model in which a missing row means "leave this result alone". On top of that come a few operations that an editor actually needs: stage one row, un-stage one row, ask whether a row or anything at all is staged, and drop everything. applyTmpValues should then apply only what is there and return how many results it changed. I keep the array itself as the storage. getTmpZWWerte and setTmpZWWerte stay exactly as they are, so anyone who currently passes a full, well-formed array gets the identical result.

I considered replacing the array with a map keyed by Reihenfolge. The code itself points away from that. The getter and setter expose Double[][], other parts of the program probably build that array already, and the index-equals-Reihenfolge convention is documented on the setter. A map would either break that public shape or force two parallel representations. Growing the array on demand with Arrays.copyOf keeps one representation. It also gives the padding for free, because the new rows of a copied Double[][] are null, which is exactly the "not staged" marker I want. That needs java.util.Arrays imported next to ArrayList.

The single-row staging method takes a Reihenfolge and the two values. If no array exists yet, it creates one of length reihenfolge + 1 with null rows. If the array is too short, it grows it to that length. It then stores a fresh two-element row. A negative Reihenfolge can never be an array index, so I reject it with IllegalArgumentException instead of letting it fail later. Null values are stored as they are. Staging null is a deliberate "clear this value" and is different from a null row. The removal method nulls a row when the index is in range and quietly ignores indices outside the array, because un-staging something that was never staged should not be an error. Discarding everything just sets the field to null, which is already the state in which applyTmpValues does nothing.

For lookup I add one private helper. It returns the row for a Reihenfolge, or null when the array is null, the index is negative, or the index is past the end. Both the per-row query and applyTmpValues go through it, so the bounds rules live in one place. The query that asks whether anything is staged scans for any non-null row. An array made only of null rows, which is possible after removals, therefore counts as empty. A row of length zero is non-null, so the per-row query reports it as staged, and applying it changes nothing. I accept that, because the caller put it there explicitly.

applyTmpValues keeps its structure: it still does nothing while the field is null, and it still iterates getZwischenErgebnisse(). For each result it fetches the row through the helper and skips the result when the row is null or empty. Otherwise it always sets ZwErgebnis from entry 0, sets ZwErgebnis2 only when a second entry exists, and counts the result. A one-entry row therefore updates the first value and leaves the second untouched. Under the old contract such a row was an error. The method returns that count, and its declared return type changes from void to int. Existing statement calls such as ad.applyTmpValues(); still compile, and a method reference used as a Runnable still fits. The staged values stay in place after applying, exactly as before. I do not clear them automatically, because a caller may currently re-read getTmpZWWerte afterwards, and because the discard method now covers that need explicitly.

Here is an example with a partial array. Take tmpZWWerte = {{1.0, 2.0}, {3.0, 4.0}} and results with Reihenfolge 0, 1 and 2, in that order. Today the first two results become (1.0, 2.0) and (3.0, 4.0), and then tmpZWWerte[2] throws ArrayIndexOutOfBoundsException, leaving result 2 unchanged and the caller with an exception. Under the new lines, results 0 and 1 get the same values, result 2 is skipped, and the method returns 2. If the collection happened to iterate result 2 first, today nothing would be applied at all, while the new code gives the same outcome regardless of order.

Second example, row-wise staging. Start from a null array and stage Reihenfolge 3 with 12.5 and null. The array becomes length 4, rows 0 to 2 are null, and row 3 is {12.5, null}. Applying to results with Reihenfolge 1 and 3 leaves result 1 untouched and sets result 3 to ZwErgebnis 12.5 and ZwErgebnis2 null, and the method returns 1. The old code, given the same array through the setter, would throw a NullPointerException on row 1.

One subtlety is aliasing. setTmpZWWerte stores the caller's array reference. Staging a row within bounds writes into that same array. Staging beyond its length replaces the field with a grown copy, so the caller's original reference no longer reflects later changes. I note the growing behaviour in the staging method's comment. Callers should read back through the getter rather than keep their own reference.

Several comments become false and need mending. The class header says values are staged in a transient array and copied by applyTmpValues. It should now say that staging can happen as a whole or row by row, and that unstaged rows leave results untouched. The German field comment gets a sentence saying that a missing or null row means nothing is staged for that Reihenfolge. The setter's "expected shape" comment currently demands a row for every Reihenfolge with at least two entries. It should now describe the index meaning, allow missing, null or short rows, and state that passing null discards everything. The loop comment in applyTmpValues must stop promising ArrayIndexOutOfBoundsException and describe the skipping instead.

Edge cases worth pinning in a test follow. A full, well-formed array gives the same values as before and returns the number of results. A Reihenfolge beyond the array, a null row and an empty row are all skipped without an exception. A one-entry row sets only ZwErgebnis. Staging null values really clears results. Staging a negative Reihenfolge throws IllegalArgumentException. Removing an out-of-range row is a no-op. After removing the only staged row, the "anything staged" query reports false. Growing keeps earlier staged rows, so staging Reihenfolge 0 and then 5 still applies row 0. A test should also check that applying twice gives the same result and the same count, since the staged values persist.

Nothing persistent changes. tmpZWWerte stays @Transient, and the mapped fields, the key columns and the cascade on zwischenErgebnisse are untouched. equals, hashCode, toString and getFullName are not involved. applyTmpValues still only modifies objects in memory, so writing the results remains the job of whoever merges the entity afterwards, with CascadeType.ALL carrying the results along as it does now.

@@ -3,13 +3,15 @@
  * triple of Teilnehmer, Disziplin and Jahr, which equals and hashCode also compare. It carries the
  * result, date, place, points, pass flag and target values, and links to an examiner, an
  * examination and a swimming proof. It owns its intermediate results, which JPA persists and
- * removes together with it. Values can be staged in a transient array and copied into those
- * results by applyTmpValues.
+ * removes together with it. Values can be staged per Reihenfolge in a transient array, either as a
+ * whole or row by row, and copied into those results by applyTmpValues; results whose Reihenfolge
+ * has no staged row are left untouched.
  */
 package SVP.Datenquelle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -85,7 +87,8 @@
 	private NachweisSchwimmfertigkeit nachweisSchwimmfertigkeit;
 
 	/**
-	 * Temporäre Zwischenergebnisse je Reihenfolge, die mit applyTmpValues übernommen werden
+	 * Temporäre Zwischenergebnisse je Reihenfolge, die mit applyTmpValues übernommen werden. Eine
+	 * fehlende oder null-Zeile bedeutet, dass für diese Reihenfolge nichts vorgemerkt ist.
 	 */
 	@Transient
 	private Double[][] tmpZWWerte;
@@ -248,11 +251,73 @@
 	}
 
 	/**
-	 * Expected shape: one row for every Reihenfolge value that occurs among the results, each with
-	 * at least two entries, [0] for ZwErgebnis and [1] for ZwErgebnis2.
+	 * Replaces all staged values. The row index is the Reihenfolge; [0] stages ZwErgebnis and [1]
+	 * ZwErgebnis2. Rows may be missing, null or shorter than two entries; applyTmpValues then leaves
+	 * the corresponding values unchanged. Passing null discards everything staged.
 	 */
 	public void setTmpZWWerte(Double[][] tmpZWWerte) {
 		this.tmpZWWerte = tmpZWWerte;
+	}
+
+	/**
+	 * Stages both values for one Reihenfolge and keeps rows staged before. If the array is too
+	 * short, it is replaced by a grown copy whose new rows are unstaged. A null value is staged as
+	 * such and clears the result when applied.
+	 */
+	public void setTmpZWWert(int reihenfolge, Double zwErgebnis, Double zwErgebnis2) {
+		if (reihenfolge < 0) {
+			throw new IllegalArgumentException("Reihenfolge darf nicht negativ sein: " + reihenfolge);
+		}
+		if (tmpZWWerte == null) {
+			tmpZWWerte = new Double[reihenfolge + 1][];
+		} else if (tmpZWWerte.length <= reihenfolge) {
+			tmpZWWerte = Arrays.copyOf(tmpZWWerte, reihenfolge + 1);
+		}
+		tmpZWWerte[reihenfolge] = new Double[] { zwErgebnis, zwErgebnis2 };
+	}
+
+	/**
+	 * Removes the staged values of one Reihenfolge, so applyTmpValues leaves its result unchanged.
+	 * A Reihenfolge outside the array is ignored.
+	 */
+	public void removeTmpZWWert(int reihenfolge) {
+		if (tmpZWWerte != null && reihenfolge >= 0 && reihenfolge < tmpZWWerte.length) {
+			tmpZWWerte[reihenfolge] = null;
+		}
+	}
+
+	/**
+	 * Tells whether a row is staged for the given Reihenfolge.
+	 */
+	public boolean hasTmpZWWert(int reihenfolge) {
+		return tmpZWRow(reihenfolge) != null;
+	}
+
+	/**
+	 * Tells whether any Reihenfolge has a staged row.
+	 */
+	public boolean hasTmpValues() {
+		if (tmpZWWerte != null) {
+			for (Double[] row : tmpZWWerte) {
+				if (row != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all staged values without touching the intermediate results.
+	 */
+	public void discardTmpValues() {
+		tmpZWWerte = null;
+	}
+
+	private Double[] tmpZWRow(int reihenfolge) {
+		if (tmpZWWerte == null || reihenfolge < 0 || reihenfolge >= tmpZWWerte.length) {
+			return null;
+		}
+		return tmpZWWerte[reihenfolge];
 	}
 
 
@@ -292,21 +357,32 @@
 		return Objects.hash(this.getTeilnehmer().getTNr(), this.getDisziplin().getDNr(), this.getJahr());
 	}
 
-	public void applyTmpValues()
+	/**
+	 * Copies the staged values into the matching intermediate results and returns how many results
+	 * were changed. The staged values stay in place afterwards.
+	 */
+	public int applyTmpValues()
 	{
+		int angewendet = 0;
 		// Does nothing while no temporary values are staged.
 		if (tmpZWWerte != null)
 		{
 			for (ADZwischenErgebnis adze : getZwischenErgebnisse())
 			{
 				// Each result reads its own row, e.g. Reihenfolge 2 takes tmpZWWerte[2][0] and
-				// tmpZWWerte[2][1]; a Reihenfolge outside the array or a row with fewer than two
-				// entries throws ArrayIndexOutOfBoundsException. Only the objects in memory
-				// change, nothing is written here.
-				adze.setZwErgebnis(tmpZWWerte[adze.getReihenfolge()][0]);
-				adze.setZwErgebnis2(tmpZWWerte[adze.getReihenfolge()][1]);
+				// tmpZWWerte[2][1]. A Reihenfolge that is negative, outside the array or has a null
+				// or empty row is skipped; a row with one entry sets only ZwErgebnis. Only the
+				// objects in memory change, nothing is written here.
+				Double[] zeile = tmpZWRow(adze.getReihenfolge());
+				if (zeile == null || zeile.length == 0)
+					continue;
+				adze.setZwErgebnis(zeile[0]);
+				if (zeile.length > 1)
+					adze.setZwErgebnis2(zeile[1]);
+				angewendet++;
 			}
 		}
+		return angewendet;
 	}
 	
 	/**
